While a customer follows the payment steps screen, the display can dim and lock, because nothing in the payment-methods activity holds it on. The display should stay awake while the steps are shown, and follow the normal timeout on every other screen of the flow.

The activity reads the current screen from sharedViewModel.currentView and hands it to AnimatedSlide, but apart from setting the system bars on the selection screen it does nothing to the window for any particular screen. Instructions are something people read slowly, often while doing the payment somewhere else, so the system's display timeout can interrupt them. I want the window to hold FLAG_KEEP_SCREEN_ON exactly while the current view is a View.MethodSteps.

The obvious place is next to the steps view inside the AnimatedSlide content, but I prefer to decide it just above that call. A slide probably keeps the outgoing and the incoming content composed together for a while. If one View.MethodSteps value replaced another, the new content would add the flag and the old content would then clear it on disposal, which would leave the steps without it. Testing viewToRender.value once, outside the animation, avoids this: the condition stays true across such a replacement, so the effect is neither disposed nor restarted.

A DisposableEffect fits because adding and clearing the flag have to be paired. With currentView holding null, the window flags are untouched today and remain untouched. With a View.MethodSteps value, the flags are also untouched today, so the display sleeps on its usual timeout; afterwards FLAG_KEEP_SCREEN_ON is added to the window. When the value changes to any other view, KeepScreenOn leaves the composition and onDispose clears the flag. Since the effect only exists for the steps, the other screens never clear a flag they did not set. The flag needs no permission, and it acts only while this window is visible, so it does not hold the display on from the background.

It still has to be checked that neither the steps view nor the base activity manages the same flag. A test should pin down that the flag is absent for null, present for View.MethodSteps, still present after a second View.MethodSteps value with different content, and absent again after going back.

@@ -31,9 +31,11 @@
 import ai.powerup.stori.design.theme.CreditsDeLoreanTheme
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +88,10 @@
             // Reading value inside the AnimatedSlide call makes this content recompose whenever
             // the shared model replaces the current view.
             val viewToRender = sharedViewModel.currentView
+            // Decided outside AnimatedSlide, so a running transition cannot clear the flag early.
+            if (viewToRender.value is View.MethodSteps) {
+                KeepScreenOn()
+            }
             // forward is passed as a lambda, so AnimatedSlide gets the slideLeft value current at
             // the time it calls it.
             AnimatedSlide(
@@ -200,6 +206,19 @@
         }
     }
 
+    /**
+     * Keeps the display awake for as long as this call stays in the composition.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        DisposableEffect(key1 = Unit) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     @Composable
     private fun SetupWhiteBars() {
         // The status bar and the navigation bar both get colorGrey0.
